The MODE_ARC wedges for a day do not match the three values they stand for. A zero value can still get a 30 degree wedge: first 0, middle 7, last 4 gives the first wedge one slot. A positive first value can vanish entirely: 1, 1, 1000 gives it no slot. All rounding leftovers go to the first wedge, and negative values produce negative sweeps. The wedges should be shared out fairly and consistently. Every positive value should be visible, a zero or negative value should get nothing, and the ring should still close at 360 degrees.

Today buildDefaultArcs computes two of the three shares directly. The middle and last multipliers are each the value's fraction of the total times 12, truncated by an int cast. If that truncation drops a positive value to 0, it is raised to 1. The first value is never computed from its own share. It simply receives 12 minus the other two multipliers, so that the three sweeps always add up to 360 degrees. The wedges are then chained from -90 degrees in the order first, middle, last, each sweep being 30 times its multiplier.

That asymmetry causes every defect I want to remove. Take first 0, middle 7, last 4. The total is 11, the middle share is 7/11 × 12 ≈ 7.64 and truncates to 7, and the last share is 4/11 × 12 ≈ 4.36 and truncates to 4. The first wedge inherits 12 − 11 = 1 slot, so a day with no first value shows a 30 degree first wedge. The exact shares are 0, 7.64 and 4.36, so the slot belongs to the middle wedge.

The opposite case is worse. With first 1, middle 1 and last 1000, the middle share is about 0.012, which truncates to 0 and is forced to 1. The last share is about 11.98, which truncates to 11. The first wedge gets 12 − 12 = 0. The minimum-one-slot rule that the comment promises ("so it stays visible") protects the middle and last values but not the first. The outcome therefore depends on which position the small value happens to sit in.

Negative values make it worse still. The code only checks that some value is nonzero, so first −1, middle 2, last 0 gives a total of 1 and a middle multiplier of 24. The first multiplier becomes 12 − 24 = −12, which is a sweep of −360. The sum itself is also computed in int, so very large counts could overflow before the division.

I want one rule that treats all three positions alike. Each value gets the floor of its exact share of 12 slots. Any positive value whose floor is 0 is raised to one slot. Slots still missing from the 12 then go to the largest fractional remainders, which is the usual largest-remainder rounding. If the forced minimums overshoot 12, the excess is taken back from the biggest wedge, which can always spare it. Negative values count as zero. I will put this in a small static helper that takes an array of values and returns slot counts. buildDefaultArcs then loops over the three results with a matching array of the three ring colours and accumulates the start angle. The three hard-coded addArc calls with their growing expressions go away.

A simpler repair would keep the current structure and extend the minimum-one rule to the first value. That would still hand every leftover slot to the first wedge, so 0, 7, 4 would stay wrong. I could also compute all three shares with Math.round, but three independently rounded shares do not have to sum to 12. For example, 1, 1, 1 rounds to 4, 4, 4, which works, but 1, 1, 3 gives shares 2.4, 2.4 and 7.2, which round to 2, 2, 7. With other inputs the rounded shares land at 11 or 13, and the ring would either leave a gap or overlap itself. Largest-remainder rounding is the standard fix for exactly this, and it keeps the closing-to-360 property that the current remainder-to-first trick was written to provide.

I will do the arithmetic exactly in long integers instead of in double. The floor is value × 12 / total, and the remainder is value × 12 % total. Both are exact, so remainders compare without floating-point ties going the wrong way. The total also cannot overflow. Ties between equal remainders go to the earlier position, which means first, then middle, then last, because the comparison is strict and the scan runs in index order. That makes the result deterministic for symmetric inputs.

A value forced up to one slot has already been rounded up. I mark its remainder as −1 so that it takes no part in handing out leftovers. Zero and negative values get the same mark, which guarantees that they never receive a slot. The leftover loop gives each candidate at most one extra slot, because its remainder is set to −1 once it wins. This is enough. The slots still owed equal the sum of the non-forced fractional parts plus the sum of the forced exact shares minus the forced count. Each forced share is below 1, so that amount is strictly less than the number of non-forced values with a nonzero fraction. The loop still stops if it ever finds no candidate, so it cannot run forever.

The overshoot branch is for cases like 1, 1, 1000, where the floors are 0, 0, 11 and the forced minimums make 1, 1, 11 = 13. The loop takes slots from the largest wedge that has more than one, which yields 1, 1, 10. With three values and twelve slots at most two can be forced. The remaining value then holds at least ten, so a donor always exists. I still guard the loop with a break. The guarantee only holds while there are no more positive values than slots, and I will say so in the helper's comment. The only caller passes three.

Here is how the examples come out. First 0, middle 7, last 4 now gives floors 0, 7, 4 with remainders −1, 7, 4. The single missing slot goes to the middle, giving 0, 8, 4 and sweeps of 0, 240 and 120 starting at −90, −90 and 150. Previously it gave 1, 7, 4 with starts −90, −60 and 150. First 2, middle 1, last 1, the example in the existing comment, still gives 6, 3, 3 with starts −90, 90 and 180. The case 1, 1, 1 still gives 4, 4, 4. For inputs that already came out evenly, nothing moves.

The shape of the lists is otherwise preserved. When at least one value is positive, buildDefaultArcs still appends exactly three entries in the same order, with arcType 1 and the same colours, and a zero-slot wedge still has sweep 0. When no value is positive, the lists are created empty, as before for the all-zero case. The only difference in list shape is for inputs with negatives and no positive value, which previously produced nonsense sweeps and now produce no wedges. CalendarDay probably creates its MODE_ARC data as (0, 0, 0), which behaves exactly as before. MODE_GRADIENT is untouched.

Alongside the code I need to fix the comments that would become false. The inline comments in buildDefaultArcs describe the truncate-and-remainder scheme, so they go with it. The class header's one-line description of MODE_ARC should mention the slot rule. The MODE_ARC constructor's description should say that negatives count as zero. I will name the twelve slots, the 30 degree slot width and the −90 starting angle as private constants, so the helper and the loop do not repeat magic numbers. The existing Javadoc on buildDefaultArcs, which speaks of twelve equal parts, stays true.

A test should pin down several things: 0, 7, 4 gives sweeps 0, 240, 120; 1, 1, 1000 gives 30, 30, 300; 2, 1, 1 still gives 180, 90, 90 with starts −90, 90, 180; 1, 1, 1 gives 120 each; and −1, 2, 0 gives 0, 360, 0. It should also check that all-zero and all-negative inputs leave the three lists empty. A property check over many random non-negative triples should assert that the sweeps sum to 360 whenever any value is positive, that no zero value gets a sweep, that no positive value gets less than 30, and that each wedge is within one slot of its exact share except where the minimum applies.

@@ -1,6 +1,7 @@
 /*
  * Holds the ring data that CalendarBackView draws for one day, in one of two modes. MODE_ARC gives
- * three filled wedges sized by the first, middle and last values. MODE_GRADIENT gives stroked hour
+ * three filled wedges sized by the first, middle and last values, in whole 30 degree slots where
+ * every positive value shows and a zero or negative one does not. MODE_GRADIENT gives stroked hour
  * segments shaded by sweep gradients. The constructors only store their inputs. buildArcs, called
  * from CalendarBackView.setTimeData with the cell width and bounds, fills parallel per-segment
  * lists that onDraw later reads through the getters, which hand out the live lists.
@@ -30,6 +31,11 @@
 	private final int colorRingOne = 1999154145;
 	private final int colorRingTwo = 2000699477;
 	private final int colorRingThree = 2013020245;
+	/** MODE_ARC splits the ring into this many equal slots. */
+	private static final int SLOT_COUNT = 12;
+	private static final int SLOT_DEGREES = 30;
+	/** Canvas angle of twelve o'clock, where the first MODE_ARC wedge starts. */
+	private static final int RING_START_ANGLE = -90;
 	private boolean marked;
 	private boolean selected;
 	private boolean enabled;
@@ -58,7 +64,7 @@
 	private CalendarTimeRanges timeRanges;
 
 	/*******************************************************************************
-	 * @description 创建 CalendarArcData 对象（MODE_ARC 模式）
+	 * @description 创建 CalendarArcData 对象（MODE_ARC 模式），负数按 0 处理
 	 * @param first 首段数值
 	 * @param last 末段数值
 	 * @param middle 中间数值
@@ -88,34 +94,93 @@
 		sweepLengths = new ArrayList<Integer>();
 		startAngles = new ArrayList<Integer>();
 		colors = new ArrayList<Integer>();
-		// When all three values are zero the lists are created but left empty, so onDraw draws no
-		// wedges for this day.
-		if (valueFirst != 0 || valueLast != 0 || valueMiddle != 0) {
-			int totalValue = valueFirst + valueMiddle + valueLast;
-			int thirdMultiplier;
-			// Each value gets a share of 12 slots of 30 degrees, truncated toward zero. Example:
-			// first 2, middle 1, last 1 gives total 4, middle 1/4*12 = 3 and last 3.
-			thirdMultiplier = (int) (((double) valueMiddle / (double) (totalValue)) * 12);
-			// A nonzero share that truncates to 0 is raised to one slot so it stays visible.
-			// Example: middle 1 of total 20 gives 0.6, which becomes 0 and is then forced to 1.
-			if (valueMiddle > 0 && thirdMultiplier == 0) {
-				thirdMultiplier = 1;
-			}
-			int lastMultiplier = (int) (((double) valueLast / (double) (totalValue)) * 12);
-			if (valueLast > 0 && lastMultiplier == 0) {
-				lastMultiplier = 1;
-			}
-			// First takes whatever slots remain, so the three sweeps add up to 360 degrees. In the
-			// example above, 12 - (3 + 3) = 6 slots, or 180 degrees.
-			int firstMultiplier = 12 - (lastMultiplier + thirdMultiplier);
+		// Wedges run clockwise from twelve o'clock in the order first, middle, last. Example:
+		// first 2, middle 1, last 1 gives 6, 3 and 3 slots.
+		int[] slots = allocateSlots(new int[] { valueFirst, valueMiddle, valueLast });
+		// When no value is positive every count is zero and the lists are left empty, so onDraw
+		// draws no wedges for this day.
+		if (slots[0] + slots[1] + slots[2] > 0) {
+			int[] ringColors = { colorRingOne, colorRingTwo, colorRingThree };
 			// The start angles chain the wedges end to end from -90, which Canvas places at twelve
 			// o'clock. In the example the starts are -90, 90 and 180. The arcType value 1 is
 			// passed by onDraw as drawArc's start angle, inside a canvas rotated by the start
 			// angle.
-			addArc(colorRingOne, 1, 30 * firstMultiplier, -90);
-			addArc(colorRingTwo, 1, 30 * thirdMultiplier, 30 * firstMultiplier - 90);
-			addArc(colorRingThree, 1, 30 * lastMultiplier, 30 * firstMultiplier + 30 * thirdMultiplier - 90);
-		}
+			int startAngle = RING_START_ANGLE;
+			for (int i = 0; i < slots.length; i++) {
+				int sweepLength = SLOT_DEGREES * slots[i];
+				addArc(ringColors[i], 1, sweepLength, startAngle);
+				startAngle += sweepLength;
+			}
+		}
+	}
+
+	/**
+	 * Splits SLOT_COUNT slots among the values in proportion to their size. Negative values count
+	 * as zero and, like zero, get no slot. Every positive value gets at least one slot. With at
+	 * most SLOT_COUNT positive values the counts add up to SLOT_COUNT, unless no value is
+	 * positive, in which case all counts are zero. Slots lost to truncation go to the largest
+	 * remainders, earlier values winning ties. Example: 0, 7 and 4 give 0, 8 and 4.
+	 */
+	private static int[] allocateSlots(int[] values) {
+		int[] slots = new int[values.length];
+		long[] remainders = new long[values.length];
+		long total = 0;
+		for (int value : values) {
+			if (value > 0) {
+				total += value;
+			}
+		}
+		if (total == 0) {
+			return slots;
+		}
+		int used = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				long scaled = (long) values[i] * SLOT_COUNT;
+				slots[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				// A positive share that truncates to 0 is raised to one slot so it stays visible,
+				// and it takes no further part in the rounding.
+				if (slots[i] == 0) {
+					slots[i] = 1;
+					remainders[i] = -1;
+				}
+			} else {
+				remainders[i] = -1;
+			}
+			used += slots[i];
+		}
+		// Hand out the slots lost to truncation, one per value, largest remainder first.
+		while (used < SLOT_COUNT) {
+			int best = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			slots[best]++;
+			remainders[best] = -1;
+			used++;
+		}
+		// Raising small shares can overshoot, as with 1, 1 and 1000 giving 1, 1 and 11. Take the
+		// extra back from the largest wedge that keeps at least one slot, giving 1, 1 and 10.
+		while (used > SLOT_COUNT) {
+			int largest = -1;
+			for (int i = 0; i < values.length; i++) {
+				if (slots[i] > 1 && (largest < 0 || slots[i] > slots[largest])) {
+					largest = i;
+				}
+			}
+			if (largest < 0) {
+				break;
+			}
+			slots[largest]--;
+			used--;
+		}
+		return slots;
 	}
 
 	/*******************************************************************************
